The sectioned list adapter knows which section every row belongs to, but a list using it cannot fast-scroll by section. Dragging the fast-scroll thumb moves through raw rows with no section label shown, and there is no way to ask for the row where a given section starts. The adapter should act as a section index for the list: it should map a section to its first row, report the sections, and supply a label for each. Existing subclasses must keep compiling without changes and should get a sensible label by default.

Today the adapter lays its rows out as one header row for each section, followed by that section's items. Two methods walk the sections to turn a list position into a section and into an index within that section. The public method getSectionForPosition loops over the sections and adds getCountForSection(i) + 1 for each one. It returns the first section whose running end lies past the position, and it falls back to getSectionCount() - 1 when the position lies beyond every section. That is the forward mapping. The reverse mapping, from a section to the list position of its header row, does not exist. Nothing gives the sections a name either.

The platform's list view can show a fast-scroll thumb for any adapter, but an overlay with the current section only when the adapter implements android.widget.SectionIndexer. That interface asks for three methods: getSections, getPositionForSection and getSectionForPosition. The third already exists here with exactly the right signature, int in and int out. The adapter is therefore most of the way to being an indexer, and the missing pieces belong naturally in this class and nowhere else. Every subclass, such as the model chooser's adapter, would then get section-aware fast scrolling without writing any mapping code.

My plan is to declare the class as implementing SectionIndexer and import it. I mark the existing getSectionForPosition with @Override and leave its body alone. Then I add getPositionForSection and getSections. The pinned header list view already calls getSectionForPosition, getPositionInSectionForPosition, isSectionHeader and getSectionHeaderView. None of those change, so its behaviour stays as it is.

Labels are the one place where I need input from subclasses. I could add a new abstract method for a section's title, but that would break every existing subclass until it is updated, including the chooser adapter. Instead I add an ordinary overridable method, getSectionTitle(int section), whose default returns the section number counted from one, as String.valueOf(section + 1). A subclass that has real names, such as a model family, overrides it. Every other subclass still gets a readable overlay rather than blanks. I chose not to return null by default, because older fast-scroll code calls toString on the section object and a null entry there would fail.

getSections builds a String array of length getSectionCount() and fills each slot from getSectionTitle. I compute it fresh on every call instead of holding onto an array. The subclasses' data can change, and the list asks the indexer for its sections again when the data set changes. A stored array would then go stale, and invalidating it would need extra code.

getPositionForSection sums getCountForSection(i) + 1 over every section before the requested one. That total is the list position of the requested section's header row, which is where a jump to a section should land. It follows the same layout arithmetic as getCount and the existing mappings, so the three cannot disagree about where a header sits. It lands on the header rather than the first item because the header is the row that names the section. It is also the row the pinned header would show at that point.

The edge cases come from how the fast scroller calls the indexer. It may pass a section index slightly out of range while the thumb is at either end. So I clamp a negative section to 0 and a section at or past getSectionCount() to the last one. That mirrors how getSectionForPosition already settles on the last section for positions past the end. When there are no sections at all, getPositionForSection returns 0, so the list never receives a negative position. getSections then returns an empty array. I leave getSectionForPosition returning getSectionCount() - 1 in the empty case, as it does now, because callers may depend on that value and the task does not ask for a difference.

Here is an example. Take two sections with 3 and 2 items. The rows are then: 0 for the header of section 0, 1 to 3 for its items, 4 for the header of section 1, and 5 and 6 for its items. Under the current code, getSectionForPosition(5) gives 1: after section 0 the running end is 4, 5 is not below it, and after section 1 the end is 7. No call can answer "where does section 1 start". Under the new lines, getPositionForSection(1) sums 3 + 1 and gives 4, the header row. getPositionForSection(7) is clamped to section 1 and also gives 4. getPositionForSection(-2) gives 0. getSections gives the array "1", "2" unless the subclass supplies titles. A round trip through getSectionForPosition(getPositionForSection(s)) returns s for every valid s, because a header row always belongs to its own section.

A test should pin down several things. First, the round trip above for each section, including a section with zero items, whose header is immediately followed by the next header. Second, the clamping at both ends. Third, the zero-section case returning 0 and an empty array. Fourth, that overriding getSectionTitle changes what getSections reports. A last check should confirm that getCount, getItem and getItemViewType give the same answers as before for the same data.

Nothing else in the class has to change. The class comment gets a sentence about the indexer role, so the description of what the class does stays accurate. The new title hook gets its own comment explaining the numeric default. Fast scrolling itself is still turned on by the list that hosts the adapter. With this in place, switching it on is all a screen needs to show section labels while scrolling.

@@ -3,12 +3,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * A list adapter made of sections: each section is a header row followed by its items. Subclasses
  * give the sections, their items and the two kinds of views; list positions are mapped here.
+ * The adapter is also a section index, so a fast-scrolling list can jump to a section's header
+ * and label the section it is passing; subclasses name their sections through getSectionTitle.
  */
-public abstract class SectionedAdapter extends BaseAdapter {
+public abstract class SectionedAdapter extends BaseAdapter implements SectionIndexer {
 
 	public abstract Object getItem(int section, int position);
 
@@ -22,7 +25,16 @@
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+	/**
+	 * The label shown for the section while fast scrolling. By default the section's number,
+	 * counted from one; subclasses with named sections override this.
+	 */
+	public String getSectionTitle(int section) {
+		return String.valueOf(section + 1);
+	}
+
 	/** The section that holds the list position. */
+	@Override
 	public int getSectionForPosition(int position) {
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
@@ -32,6 +44,39 @@
 			}
 		}
 		return getSectionCount() - 1;
+	}
+
+	/**
+	 * The list position of the section's header row. Sections before the first or past the last
+	 * are clamped to them; with no sections at all the position is 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int count = getSectionCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= count) {
+			section = count - 1;
+		}
+		int position = 0;
+		for (int i = 0; i < section; i++) {
+			position += getCountForSection(i) + 1;
+		}
+		return position;
+	}
+
+	/** The titles of all sections, in order, as given by getSectionTitle. */
+	@Override
+	public Object[] getSections() {
+		int count = getSectionCount();
+		String[] titles = new String[count];
+		for (int i = 0; i < count; i++) {
+			titles[i] = getSectionTitle(i);
+		}
+		return titles;
 	}
 
 	/** The item's index within its section, or -1 for a section header. */
